On the comment list a reader can answer a comment but cannot take its words anywhere. Every press on a row leads to the reply screen, so quoting a comment in a mail or reusing a number from it means typing it out again. Let a long press on a comment offer to copy its text, making clear whose comment it is. Only the message itself should land on the clipboard. A plain tap must still open the reply, rows must read as they do now, and comments without text should get no copy offer.

The list reacts to one gesture on a comment today. The item click handler builds an intent for CommentActivity with the category, the feed and the comment, and starts it. Nothing next to it deals with a press that is held, so the message shown in a row can be read and answered but not taken out of the screen. For a list whose whole content is text that people wrote, that is an obvious gap.

The tap is already spoken for, and the class comment states it as the contract: a comment opens the reply to it. Copying therefore has to sit on another gesture, and the long press is where Android users look for it. I could make the message view selectable instead, but a selectable TextView inside a list row tends to take touches for itself, which would put the reply tap at risk. A long press listener on the list leaves the click handler exactly as it is.

I don't want the long press to copy silently. Nothing on the screen would tell the reader that it worked, and a confirmation message would need new wording in the resources. A small menu with one entry solves both points: the reader picks a named action, and the platform already supplies a translated label in android.R.string.copy. The cost is one extra touch, which I accept for an action that overwrites whatever was on the clipboard.

The menu covers part of the list, so it should say which comment it belongs to. The natural title is the line the row shows above the message: the author, or the reply form when the comment answers somebody. That line is currently worked out inside getView, mixed with the view code. Writing the rule a second time for the title would let the two drift apart, so I move it into a method of the activity, authorLine, and let both the row and the menu call it. The rule itself stays as it is: a null author becomes an empty string, and the reply form needs a reply type of 1 and a target name.

Take a comment by "A" with reply type 1, target name "B" and the message "Room 12 at noon". Under the present lines the row's author field gets comment_reply_to formatted with "A" and "B", and holding the row offers nothing of its own; letting go probably just counts as a tap and opens the reply. Under the new lines the row gets the same author text, holding it opens a menu with that text as its title, and choosing the entry puts "Room 12 at noon" on the clipboard, without the names.

Now take a comment by "A" whose message is null, which is plausible because a comment can carry files. There is nothing to copy, so showCopyMenu returns false before it builds anything, and the listener passes that false on. The list then treats the long press as not handled, and as far as I know the framework goes on to deliver the click on release, so such a row behaves as it does now. An empty message takes the same path. A message of blanks only still gets the menu, since it is text, if not useful text.

The item under the finger is not necessarily a comment, because a list with pull-to-refresh probably has header and footer rows of its own. I take the item through the parent and check that it is an MComment before doing anything with it. Going to the comments list by position would be wrong as soon as a header shifts the positions by one, and the type check settles that without any arithmetic.

The list can change while the menu is open, since a reload may finish in the background and replace its content. If the menu remembered a position, it could end up copying a different comment from the one named in its title. So it holds the message of the comment that was pressed, fixed at the moment the menu opens. A reload behind it changes neither the title nor what gets copied.

A dialog belongs to its activity's window, and one that is still showing when the activity goes away is reported as a leaked window. The activity already cleans up its broadcast receiver in onDestroy, so the menu belongs there too: I keep a reference in a field, dismiss it and clear it before the super call. Dismissing a dialog that has already closed itself after a choice is harmless, so I need no listener to reset the field. After a rotation the menu is simply gone, which is fine for something this short-lived.

I build the dialog on the activity itself rather than on mContext. An alert dialog needs an activity's window, and I would rather not depend on what the base class assigns to that field. The clip is plain text, and its label reuses the screen's existing title string, so no resources are added. The content clipboard classes exist from API level 11, so the project's minimum level still has to be checked, though it is probably above that.

PushDetailFragment opens this screen with an intent, and a test builds the activity directly. Neither is affected, because the intent's contents, the public methods and the constructor don't change. The one difference for a user is that holding a comment with text now opens the menu instead of ending up as a tap. The class comment should mention the new gesture next to the tap, since it describes what the rows do.

A test should long-press a comment with text and check that a dialog appears, choose its only entry, and compare the clipboard with the exact message. It should use a reply, so that a clip containing the author line would fail. A second case should pin that a comment with a null message opens no dialog and that the listener reports false. A third should check that a plain click still starts CommentActivity, and a last one that destroying the activity with the menu open leaves no dialog showing.

@@ -7,8 +7,12 @@
  */
 package com.cydetia.view.feed.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * The comments of the feed of the "mFeed" extra, the latest first, 20 a page; a comment opens the
- * reply to it. The list reloads when a comment has been sent ("comment" broadcast).
+ * reply to it, a long press on it offers to copy its text. The list reloads when a comment has been
+ * sent ("comment" broadcast).
  */
 public class CommentListActivity extends BaseTopActivity {
 
@@ -47,6 +52,10 @@
 	 */
 	private int page = 1;
 	private BroadcastReceiver commentReceiver;
+	/**
+	 * The copy menu opened last, kept so that onDestroy can close it; null before the first one.
+	 */
+	private AlertDialog copyMenu;
 
 	@Override
 	protected void loadLayout() {
@@ -88,6 +97,15 @@
 					reply.putExtra("comment", (MComment) item);
 					startActivity(reply);
 				}
+			}
+		});
+		comment_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a comment with text is handled; for any other row the press is left to the
+				// list.
+				Object item = parent.getItemAtPosition(position);
+				return item instanceof MComment && showCopyMenu((MComment) item);
 			}
 		});
 		commentReceiver = new BroadcastReceiver() {
@@ -159,7 +177,53 @@
 			unregisterReceiver(commentReceiver);
 			commentReceiver = null;
 		}
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the menu that copies the text of a comment, titled with the comment's author line.
+	 *
+	 * @return false if the comment has no text; no menu is opened then
+	 */
+	private boolean showCopyMenu(MComment comment) {
+		// The menu holds the text itself, not a position: a reload may replace the list while the
+		// menu is open.
+		final CharSequence message = comment.getMessage();
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		CharSequence[] items = {getString(android.R.string.copy)};
+		copyMenu = new AlertDialog.Builder(this)
+				.setTitle(authorLine(comment))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyMessage(message);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void copyMessage(CharSequence message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_comment_list), message));
+	}
+
+	/** The author of a comment and, for a reply, whom it answers. */
+	private String authorLine(MComment comment) {
+		String author = comment.getAuthorName() == null ? "" : comment.getAuthorName();
+		// replyType is checked for null before it is unboxed. Only type 1 with a target name
+		// uses the reply form; example: author "A" answering "B" gives comment_reply_to
+		// formatted with "A" and "B".
+		if (comment.getReplyType() != null && comment.getReplyType() == 1 && comment.getToAuthorName() != null) {
+			author = getString(R.string.comment_reply_to, author, comment.getToAuthorName());
+		}
+		return author;
 	}
 
 	@Override
@@ -193,14 +257,7 @@
 				convertView = View.inflate(mContext, R.layout.adapter_comment, null);
 			}
 			MComment comment = comments.get(position);
-			String author = comment.getAuthorName() == null ? "" : comment.getAuthorName();
-			// replyType is checked for null before it is unboxed. Only type 1 with a target name
-			// uses the reply form; example: author "A" answering "B" gives comment_reply_to
-			// formatted with "A" and "B".
-			if (comment.getReplyType() != null && comment.getReplyType() == 1 && comment.getToAuthorName() != null) {
-				author = getString(R.string.comment_reply_to, author, comment.getToAuthorName());
-			}
-			((TextView) convertView.findViewById(R.id.comment_author)).setText(author);
+			((TextView) convertView.findViewById(R.id.comment_author)).setText(authorLine(comment));
 			((TextView) convertView.findViewById(R.id.comment_message)).setText(comment.getMessage());
 			TextView files = (TextView) convertView.findViewById(R.id.comment_files);
 			// A null attachment list counts as 0, which hides the files line.
